The launch pad grid always has three columns, so on tablets and other wide screens the tiles become oversized and few fit in a row. Wide screens (720 dp and up) should show four columns with tiles sized to match. Narrower screens must look exactly as they do today.

The number three is fixed in two places that have to agree: `tileWidth` divides the usable screen width by 3, and the `GridLayoutManager` is created with a span of 3. Extra screen width therefore only makes each tile wider. On a 1600 px screen with a 32 px margin, `tileWidth` is (1600 - 192) / 3, which truncates to 469 px.

I want one value, decided once per fragment, that feeds both places. Changing only the span would leave tiles sized for three columns in a grid of four, and changing only the width would leave gaps. The present padding of six margins is two per column, so I keep that ratio, which gives eight margins for four columns. For the wide-screen limit I reuse `margin_16`: 45 of these margins make 720 dp if the dimension is 16 dp, as its name suggests. This compares pixels with pixels and needs no separate density lookup. It also matters that the fragment is built directly with its no-argument constructor in a test, so I prefer to rely only on the calls that `tileWidth` already makes at construction.

With the new rule, the 1600 px screen passes its limit of 1440 px and gets four columns of (1600 - 256) / 4 = 336 px. A 1080 px screen with a 48 px margin is below its limit of 2160 px, so it keeps three columns of (1080 - 288) / 3 = 264 px. The limit is inclusive: with a 48 px margin, 2160 px gives four columns and 2159 px gives three. A phone in landscape can also pass the limit, which is reasonable because its tiles are stretched in the same way.

The column count has to be declared before `tileWidth`, because Kotlin runs property initialisers in order. The comments that promise three columns need to change too. How many tiles are offered is decided elsewhere and probably assumes rows of three, so the last row of four may be partly empty; that still has to be checked on a tablet. A test should pin the column count and tile width just below and exactly at the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of shortcut tiles and sends a tap on a tile to the matching screen,
+ * Shows a grid of shortcut tiles, with three columns or, on wide screens, four. A tap on a tile
+ * goes to the matching screen,
  * dialog or deep link. Tile lists come from the view model and LaunchPadTileManager. Each observed
  * change (direct debit status, new-badge events, add-on status) asks the view model for an updated
  * list and hands it to displayLaunchPad, which picks the tiles and puts a new LaunchPadAdapter on
@@ -55,14 +56,23 @@
         CancellableScreen, BottomNavNavigator {
 
     /**
+     * Number of columns in the tile grid, worked out once when the fragment is created. Screens at
+     * least 45 margins wide (720 dp with a 16 dp margin) get four columns, all others get three.
+     */
+    private val columnCount: Int = run {
+        val wideScreenWidth = AppUtils.getDimension(R.dimen.margin_16).times(45)
+        if (screenSize()[0] >= wideScreenWidth) 4 else 3
+    }
+
+    /**
      * Width in pixels given to each tile, worked out once when the fragment is created. The screen
-     * width, less six margins, is split over three columns. For example, a 1080 px screen with a
-     * 48 px margin gives (1080 - 288) / 3 = 264.
+     * width, less two margins per column, is split over the columns. For example, a 1080 px screen
+     * with a 48 px margin has three columns and gives (1080 - 288) / 3 = 264.
      */
     private val tileWidth: Int = run {
         val screenWidth = screenSize()[0]
-        val rightPadding = AppUtils.getDimension(R.dimen.margin_16).times(6)
-        ((screenWidth - rightPadding) / 3).toInt()
+        val rightPadding = AppUtils.getDimension(R.dimen.margin_16).times(2 * columnCount)
+        ((screenWidth - rightPadding) / columnCount).toInt()
     }
 
     /**
@@ -183,7 +193,7 @@
         // The grid layout is only set when a context is available; without it the list has no
         // layout manager.
         safeContext?.let {
-            binding.recyclerView.layoutManager = GridLayoutManager(it, 3)
+            binding.recyclerView.layoutManager = GridLayoutManager(it, columnCount)
         }
         LaunchPadTileManager.tileChangeEvents.observe(viewLifecycleOwner) { onTileUpdated(it) }
         binding.iconView.setOnClickListener { onEditButtonClicked(it) }
